A horizontal menu item loses its subcategories when it is passed between Android components. After the item goes through a Parcel, the rebuilt copy has a null subcategory list, even though its has_subcategory value arrives intact. A receiving screen can therefore be told that subcategories exist and find none. The rebuilt item should carry the same subcategories in the same order. An empty list should come back empty and a missing list should stay null. The other fields must keep their values, and building items from JSON must work as before.

The item has two ways of coming into being. Gson fills it from JSON, and a Parcel rebuilds it through the private constructor that CREATOR reaches. The first way gives it everything the JSON holds, including the subcategory list. The second way handles eight strings and nothing else, and the comment on the subcategory field says so outright: a copy rebuilt through CREATOR has the list null.

The cause is a plain omission on both sides. writeToParcel finishes with contentUrl and never touches subcategory, and the constructor likewise finishes by reading contentUrl. Nothing fails, because the two sides agree with each other. The field simply keeps its default null in the copy, so the loss is silent.

What makes this a bug and not just a documented limit is hasSubcategory. That string does cross the Parcel. Take an item whose hasSubcategory is "1" and whose list has two entries. Today the copy has hasSubcategory "1" and a null list, which is a state that contradicts itself. Code that trusts the flag and walks the list would hit a null pointer, and code that checks for null would quietly show a menu branch with no children.

I want the list to travel with the item. The obvious Android tool is a typed list, but that requires HorizontalMenuSubcategory to be Parcelable with a CREATOR of its own, and nothing in this class establishes that. Writing the list as a generic value is worse, since an unsupported element type would only show up as a runtime exception. Either route could also force changes in another class for a problem that belongs here.

What this class does tell me is that its contents come from Gson, so the subcategory entries are already objects that Gson knows how to build. Turning each entry into JSON text and back therefore relies on an ability the program already depends on. Any serialized names on the entry class apply in both directions, so the text written for the Parcel uses the same keys that are read again on the other side.

I prefer one JSON text per entry over a single text for the whole list. Parcel already has a matching pair for a list of strings, and that pair keeps a null list distinct from an empty one and preserves order. It also lets me hand Gson the plain entry class, with no need for a type token to describe a generic list. The class passed when writing is the same one passed when reading, which keeps the two directions symmetrical.

The edge cases then fall out cleanly. A null list is written as null and read as null, as today. An empty list, which today also comes back null, comes back as an empty list. A null entry inside the list becomes the JSON text "null", and Gson turns that back into a null entry, so positions do not shift. With the two-entry item from above, the copy now has hasSubcategory "1" and a list of two entries in their former order.

Order within the Parcel matters more than anything else here. The list goes after contentUrl on the writing side and is read after contentUrl on the other, so the eight strings keep their positions relative to one another. Reading consumes exactly what writing produced, which is important when several items sit next to each other in one Parcel. HorizontalMenuData holds a List of these items, so a misaligned read in one of them could damage the next if that list is ever parcelled.

One Gson instance is enough for all items, and it is safe to share between threads. I keep it as a private static constant beside CREATOR, the other static member. Gson leaves static fields out by default, so the constant does not become part of the menu data when an item is built from JSON. The public no-argument constructor is not involved at all.

There are limits to this approach. The copies of the entries are new objects, equal in content but not in identity, which is normal for a Parcel. A field marked transient in the entry class would not survive, but Gson would not have filled it from JSON either. If the program parses menus with specially registered adapters, the plain instance here would not know them; probably it does not, but that still has to be checked. The Parcel also grows with the number of subcategories, which should be modest for a menu.

Several comments have to follow the behaviour. The header speaks of eight strings only, the field comment states the very loss being repaired, and the remark in describeContents says only strings are written. The return value of 0 remains right, since JSON text and a list of strings bring no file descriptors with them.

A test should write an item built from JSON into a Parcel, rewind it and rebuild it through CREATOR. It should check a list of two entries for size, order and content, and also an empty list, an absent list and the eight strings. Two items written back to back are worth a case of their own, because that is where a mismatch between writing and reading would appear. As real Parcel behaviour is needed, this probably belongs in a test that runs on a device or emulator.

@@ -1,14 +1,16 @@
 /*
  * Horizontal menu item that Gson builds from JSON and that Android can pass between components as
  * a Parcelable. Gson uses the no-argument constructor and fills the fields by reflection. The
- * Parcel path writes eight strings in writeToParcel and reads them back in the same order in the
- * private constructor, which is reached through CREATOR.
+ * Parcel path writes eight strings and then the subcategory list in writeToParcel, and reads them
+ * back in the same order in the private constructor, which is reached through CREATOR. Each
+ * subcategory travels as a JSON text of its own, because Gson already knows how to build it.
  */
 package com.drarotor.vo.horizontalmenu;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
@@ -31,8 +33,9 @@
     private String contentUrl;
 
     /**
-     * The subcategory list is neither written to nor read from the Parcel, so a copy rebuilt
-     * through CREATOR has it null.
+     * The subcategory list is written to the Parcel after the strings, one JSON text per entry.
+     * A copy rebuilt through CREATOR has the same entries in the same order; a null list stays
+     * null and an empty list stays empty.
      */
     private ArrayList<HorizontalMenuSubcategory> subcategory;
 
@@ -58,6 +61,27 @@
         hasSubcategory=input.readString();
         webviewUrl=input.readString();
         contentUrl=input.readString();
+        subcategory = readSubcategory(input);
+    }
+
+    /**
+     * Reads the list that writeSubcategory wrote.
+     *
+     * @return the entries in their written order, or null if the written list was null
+     */
+    private static ArrayList<HorizontalMenuSubcategory> readSubcategory(Parcel input) {
+        ArrayList<String> entries = input.createStringArrayList();
+        if (entries == null) {
+            return null;
+        }
+
+        ArrayList<HorizontalMenuSubcategory> result
+                = new ArrayList<HorizontalMenuSubcategory>(entries.size());
+        for (String entry : entries) {
+            // The text "null" gives a null entry, so positions are kept.
+            result.add(PARCEL_GSON.fromJson(entry, HorizontalMenuSubcategory.class));
+        }
+        return result;
     }
 
     public String getContentUrl() {
@@ -86,7 +110,8 @@
 
     @Override
     public int describeContents() {
-        // Returns 0 because only strings are written and no file descriptors.
+        // Returns 0 because only strings and a list of strings are written and no file
+        // descriptors.
         return 0;
     }
 
@@ -101,7 +126,31 @@
         dest.writeString(hasSubcategory);
         dest.writeString(webviewUrl);
         dest.writeString(contentUrl);
+        writeSubcategory(dest, subcategory);
     }
+
+    /**
+     * Writes the list as JSON texts, one per entry, in the form readSubcategory expects.
+     * A null list is written as null, so that it differs from an empty one.
+     */
+    private static void writeSubcategory(Parcel dest, ArrayList<HorizontalMenuSubcategory> items) {
+        if (items == null) {
+            dest.writeStringList(null);
+            return;
+        }
+
+        ArrayList<String> entries = new ArrayList<String>(items.size());
+        for (HorizontalMenuSubcategory item : items) {
+            entries.add(PARCEL_GSON.toJson(item, HorizontalMenuSubcategory.class));
+        }
+        dest.writeStringList(entries);
+    }
+
+    /**
+     * Converts subcategories to and from the JSON texts kept in the Parcel. Gson skips static
+     * fields, so this is not taken for menu data.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
 
     public static final Parcelable.Creator<HorizontalMenuList> CREATOR
             = new Parcelable.Creator<HorizontalMenuList>() {
